Reading a key of the default file manager's .desktop file depends entirely on `xdg-mime`. On a Linux system where that tool is missing or names no application for directories, `tryReadXdmKey` returns null, even when the desktop's own `mimeapps.list` files state a default file manager. In that case the default should be taken from those files, with the usual XDG precedence: user before system, and desktop-specific before general. Entries whose application is not installed should be passed over. Whenever `xdg-mime` does give an answer, the result must stay as it is today.

`tryReadXdmKey` starts from `queryDefaultFileManagerDesktopFile()`, whose only source is the output of `xdg-mime query default inode/directory`. Everything else, including the list of application directories, sits inside the `?.let` on that result. If the result is null, nothing further is tried and the caller gets null. An empty output also becomes null through `takeIf { it.isNotEmpty() }`, and a missing tool probably ends the same way in `programOutput`. Yet `xdg-mime` is only a helper script: the association itself lives in `mimeapps.list` files, in the `[Default Applications]` group, and plain file reading is enough to get at it.

I want the files as a fallback and not as a replacement. `xdg-mime` may consult the running desktop environment, so its answer can differ from what the files say, and replacing it would change results that work today. So if it gives a name, that name is the only candidate, exactly as now. If its .desktop file is in none of the application directories, the answer remains null and the fallback does not run.

The lookup order follows the XDG rules for MIME associations. First comes `XDG_CONFIG_HOME`, or `.config` under `userHome` when that variable is unset or blank, then `XDG_CONFIG_DIRS` with `/etc/xdg` as its default, then the application directories. The last group matters because distributions tend to install their defaults there. In each directory the files prefixed with the lower-cased names from `XDG_CURRENT_DESKTOP` precede the plain `mimeapps.list`. Since the application directories are now needed both for finding these lists and for finding the .desktop file, I compute them before the query, with the same entries in the same order.

A value in these lists can hold several names separated by semicolons, and often ends with one. I therefore split it, trim each part and drop the empty ones. Without that last filter, an empty name would resolve to the application directory itself; `Files.isRegularFile` would reject it, but it has no business being a candidate. The fallback returns all candidates in order of precedence, and `tryReadXdmKey` takes the first whose file exists, so a leftover entry for an uninstalled application does not hide a usable one further on.

Take a system without `xdg-mime` where `~/.config/mimeapps.list` has `inode/directory=gone.desktop;files.desktop;` under `[Default Applications]`, and only `/usr/share/applications/files.desktop` exists, with `Exec=files %U`. Today `tryReadXdmKey("Exec", home)` gives null. Afterwards the candidates are `gone.desktop` and `files.desktop`, the first is found nowhere, and the result is `files %U`. If `xdg-mime` prints `files.desktop` instead, both versions return `files %U` without looking at any list.

The lists have the same shape as .desktop files: group headers in brackets, then key and value around an equals sign. The existing reader only hard-codes the header `[Desktop Entry]`, so I give it the group as a parameter and rename it to `readGroupKey`, instead of writing a second parser. The function is private, so no other file is affected. The comment on `tryReadXdmKey` also needs care: "null when any step fails" stops being true once a failed query leads to another source. A list that exists but cannot be read still throws, and the surrounding catch logs it and returns null; I keep that behaviour and say so in the comment.

Tests should pin down the fallback with a temporary home directory containing a list and an application, run where `xdg-mime` is not on the path. Useful cases are the skipped uninstalled entry, a desktop-specific list winning over the general one in the same directory, and an `inode/directory` line under another group being ignored. The XDG variables come straight from the environment, so such tests probably have to run in a separate process with a controlled environment.

@@ -19,18 +19,19 @@
 
 /**
  * The raw value of [key] in the [Desktop Entry] group of the default file manager's .desktop file,
- * searched for in the user's, then the system's application directories; null when any step fails.
+ * searched for in the user's, then the system's application directories; null when there is none or a file cannot be read.
  */
 internal fun tryReadXdmKey(key: String, userHome: Path?): String? =
   try {
-    queryDefaultFileManagerDesktopFile()?.let { desktopFile ->
-      val dataDirs = System.getenv("XDG_DATA_DIRS")?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share"
-      val applicationDirs = listOfNotNull(
-        userHome?.resolve(".local/share/applications"),
-        System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }?.let { Path.of(it, "applications") },
-      ) + dataDirs.split(':').filter { it.isNotBlank() }.map { Path.of(it, "applications") }
-      applicationDirs.map { it.resolve(desktopFile) }.firstOrNull { Files.isRegularFile(it) }?.let { readDesktopEntryKey(it, key) }
-    }
+    val dataDirs = System.getenv("XDG_DATA_DIRS")?.takeIf { it.isNotBlank() } ?: "/usr/local/share:/usr/share"
+    val applicationDirs = listOfNotNull(
+      userHome?.resolve(".local/share/applications"),
+      System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }?.let { Path.of(it, "applications") },
+    ) + dataDirs.split(':').filter { it.isNotBlank() }.map { Path.of(it, "applications") }
+    val desktopFiles = queryDefaultFileManagerDesktopFile()?.let { listOf(it) } ?: readDefaultFileManagerDesktopFiles(userHome, applicationDirs)
+    desktopFiles.firstNotNullOfOrNull { desktopFile ->
+      applicationDirs.map { it.resolve(desktopFile) }.firstOrNull { Files.isRegularFile(it) }
+    }?.let { readGroupKey(it, "[Desktop Entry]", key) }
   }
   catch (e: Exception) {
     log.warn(e) { "Could not read $key of the default file manager" }
@@ -44,6 +45,23 @@
   programOutput("xdg-mime", "query", "default", "inode/directory")?.takeIf { it.isNotEmpty() }
 
 /**
+ * The file names the mimeapps.list files give for directories, the preferred ones first; they need not be installed.
+ */
+private fun readDefaultFileManagerDesktopFiles(userHome: Path?, applicationDirs: List<Path>): List<String> {
+  val configHome = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: userHome?.resolve(".config")
+  val configDirs = System.getenv("XDG_CONFIG_DIRS")?.takeIf { it.isNotBlank() } ?: "/etc/xdg"
+  val listDirs = listOfNotNull(configHome) + configDirs.split(':').filter { it.isNotBlank() }.map { Path.of(it) } + applicationDirs
+  val desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().lowercase().split(':').filter { it.isNotBlank() }
+  val listNames = desktops.map { "$it-mimeapps.list" } + "mimeapps.list"
+  return listDirs.flatMap { dir -> listNames.map { dir.resolve(it) } }
+    .filter { Files.isRegularFile(it) }
+    .mapNotNull { readGroupKey(it, "[Default Applications]", "inode/directory") }
+    .flatMap { it.split(';') }
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+}
+
+/**
  * The trimmed standard output of a program that ends well within five seconds; null when it is
  * missing, fails or takes longer.
  */
@@ -53,12 +71,12 @@
   else process.inputStream.bufferedReader().readText().trim().takeIf { process.exitValue() == 0 }
 }.getOrNull()
 
-private fun readDesktopEntryKey(file: Path, key: String): String? {
-  var inDesktopEntry = false
+private fun readGroupKey(file: Path, groupHeader: String, key: String): String? {
+  var inGroup = false
   for (line in Files.readAllLines(file).map { it.trim() }) {
     when {
-      line.startsWith("[") -> inDesktopEntry = line == "[Desktop Entry]"
-      inDesktopEntry && line.substringBefore('=', "").trim() == key -> return line.substringAfter('=').trim()
+      line.startsWith("[") -> inGroup = line == groupHeader
+      inGroup && line.substringBefore('=', "").trim() == key -> return line.substringAfter('=').trim()
     }
   }
   return null
